The secondary text style is written out separately in the ledger card, the status row and the sheet subtitle, so a change to one can easily miss the others. Define that style in one place, with every text, colour and spacing looking as it does today.

The ledger description, the status summary and the sheet subtitle each call `Text` with the same pair of arguments: `toroColors().textSecondary` as the colour and `MaterialTheme.typography.bodyMedium` as the style. Nothing ties the three calls together. If someone adjusts the colour or the typography in one of them, the other two keep the old look, and the compiler cannot point that out.

I want one small composable that owns this pair and takes the string plus an optional `Modifier`. The modifier has to be a parameter because the subtitle carries its own padding, while the other two calls pass no modifier at all. A default of `Modifier` gives those two what `Text` already uses when the argument is omitted. Sharing only a colour value or only a style value would still leave each call to combine them correctly, so a composable suits this better. It can be private, since all three uses are in this file, and I give it the `render` prefix that the neighbouring functions have.

Two inputs show that the output holds. In the ledger card, a `nombre` of "Contacto" in the `else` branch gives "Contacto corrigio una anotacion", drawn today in `textSecondary` and `bodyMedium` without a modifier; the shared composable receives the same string and draws it with the same values. For the subtitle, "Elija una opcion" has padding of 24.dp at the start, 2.dp at the top and 24.dp at the end, and that same modifier is passed through unchanged.

A null `subtitle` still draws nothing, because the `let` around the call stays. The colour and typography are still read during composition, so a theme change should reach all three texts as before. A screenshot test of the three fragments, with the subtitle both present and null, would pin this down; no signature that callers use changes.

@@ -299,7 +299,7 @@
                 "abono" -> nombre + (if (cuaderno.soyAcreedor == true) " dice que le pago" else " anoto que usted le pago")
                 else -> nombre + " corrigio una anotacion"
             }
-            Text(descripcion, color = toroColors().textSecondary, style = MaterialTheme.typography.bodyMedium)
+            renderSecondaryText(descripcion)
             Text(CuadernoScreens.formatAmount(cuaderno.monto), fontSize = 22.sp, fontWeight = FontWeight.Bold)
             // A null concepto still renders an empty one-line Text, so the card keeps the same
             // layout.
@@ -402,13 +402,15 @@
                 "$nuevos $items · $tiempo · $vistas vistas"
             }
 
-            Text(
-                statusText,
-                color = toroColors().textSecondary,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-    }
+            renderSecondaryText(statusText)
+        }
+    }
+}
+
+/** Supporting text in the secondary colour, shared by the fragments in this file. */
+@Composable
+private fun renderSecondaryText(texto: String, modifier: Modifier = Modifier) {
+    Text(texto, modifier, color = toroColors().textSecondary, style = MaterialTheme.typography.bodyMedium)
 }
 
 @Composable
@@ -436,12 +438,7 @@
             // A subtitle is shown only when a title exists; a subtitle passed with a null title is
             // dropped. The 12.dp spacer is likewise added only after a title.
             subtitle?.let { sub ->
-                Text(
-                    sub,
-                    Modifier.padding(start = 24.dp, top = 2.dp, end = 24.dp),
-                    color = toroColors().textSecondary,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                renderSecondaryText(sub, Modifier.padding(start = 24.dp, top = 2.dp, end = 24.dp))
             }
             Spacer(Modifier.height(12.dp))
         }
